The settings tests only cover someone who picks online and confirms. Nothing checks what happens when a choice is made and the screen is then left without confirming. If such a choice were saved anyway, or the user signed out, no test would notice. We want that path covered: stored settings and session stay as they were, and the screen shows the stored choice when opened again.

The class comment describes the settings tests as one story: seed SPUtils, choose online, confirm, run the clock 1500 ms, then expect the environment and log switch saved and the auth token emptied. The test that leaves the screen early follows it too. It presses back, destroys the activity, runs 1500 ms, and still expects "prod" under key_env and an empty token. Back alone therefore does not call off a confirmed change, and no check says what back means when nothing was confirmed.

That matters because the confirm button is what should separate trying a radio button from switching environment and losing the session. Suppose the screen began saving as soon as a radio button is tapped. With key_env seeded as "qa", a tap on online would store "prod" at once, and the checks that expect "prod" after confirming would still hold. The same goes for a sign-out started from the back press: the expected token there is already the empty string. The present expectations cannot tell those faults from correct behaviour.

I want a separate case rather than more assertions in the early-exit one, since the two expect opposite results from almost the same steps. The new case seeds "qa" and 1, taps online and the not-show button, then leaves the same way and runs the same 1500 ms. Using the same wait is deliberate: the sign-out is only expected after that delay, so checking sooner could miss one that was wrongly scheduled. Afterwards key_env must still read "qa", key_log_switch must still read 1, and the token must equal the one held before the screen opened. Under the faulty behaviour above, the first of these would read "prod" and the case would fail.

A test that expects nothing to change can pass for the wrong reason, so two guards go in. The token is checked to be non-empty right after sign-in, because comparing an empty token with an empty token would prove nothing. After the taps, both radio groups must report the tapped buttons as checked, so a tap that misses fails there instead of looking like a choice properly dropped. I take those ids from the bound views themselves.

Finally I open the screen a second time and expect rb_test and rb_show to be checked, which ties the stored values to what a user sees on return. This assumes the screen picks its buttons from the two stored keys when it opens, which is probably so given that seeding them is how the radio groups get a known state. The class comment would become false, since it says every settings test confirms, so it has to describe both endings. No production behaviour needs to move for this.

@@ -2,8 +2,9 @@
  * Tests the web-page screen and the test-settings screen. openWeb asks OrderRouter for a web view,
  * takes the intent it starts, and opens MineWebViewActivity from it, checking the loaded URL on
  * the WebView's shadow. The settings tests seed SPUtils so the radio groups start in a known
- * state, then choose online and confirm. They run the clock 1500 ms and expect the environment and
- * log switch to be saved and the auth token emptied.
+ * state, then choose online. Those that confirm run the clock 1500 ms and expect the choice to be
+ * saved and the auth token emptied. The one that leaves without confirming runs the same time and
+ * expects the environment, log switch and token untouched, and the stored choice on reopening.
  */
 package com.taldabex.property.mine;
 
@@ -109,4 +110,36 @@
         assertEquals("prod", SPUtils.getInstance().getString("key_env", ""));
         assertEquals("", UserStore.INSTANCE.getAuthToken());
     }
+
+    @Test
+    public void testSettingsLeftUnconfirmedChangeNothing() {
+        MineTestSupport.signedInAs(server, "13800000001", "Passw0rd!");
+        String token = UserStore.INSTANCE.getAuthToken();
+        assertTrue(token.length() > 0);
+        SPUtils.getInstance().put("key_env", "qa");
+        SPUtils.getInstance().put("key_log_switch", 1);
+        Intent settings = new Intent(RuntimeEnvironment.getApplication(), TestConfigActivity.class);
+        ActivityController<TestConfigActivity> config =
+                Robolectric.buildActivity(TestConfigActivity.class, settings).setup();
+        MineTestSupport.bound(config.get());
+        tapWhereDrawn(config.get().getBinding().rbOnline);
+        tapWhereDrawn(config.get().getBinding().rbNotShow);
+        // Both taps must land, or the checks below would pass with no choice to drop.
+        assertEquals(config.get().getBinding().rbOnline.getId(),
+                config.get().getBinding().rgEnv.getCheckedRadioButtonId());
+        assertEquals(config.get().getBinding().rbNotShow.getId(),
+                config.get().getBinding().rgLog.getCheckedRadioButtonId());
+
+        config.get().getOnBackPressedDispatcher().onBackPressed();
+        config.pause().stop().destroy();
+        // The same wait as after confirming, so a sign-out scheduled by mistake would show.
+        MineTestSupport.runFor(Duration.ofMillis(1500));
+        assertEquals("qa", SPUtils.getInstance().getString("key_env", ""));
+        assertEquals(1, SPUtils.getInstance().getInt("key_log_switch", 0));
+        assertEquals(token, UserStore.INSTANCE.getAuthToken());
+
+        TestConfigActivity reopened = MineTestSupport.open(settings, TestConfigActivity.class);
+        assertEquals(R.id.rb_test, reopened.getBinding().rgEnv.getCheckedRadioButtonId());
+        assertEquals(R.id.rb_show, reopened.getBinding().rgLog.getCheckedRadioButtonId());
+    }
 }
